An alarm item can only tell me its "first" run moment, and that moment may already be in the past. Only one repeat step is added when the merged time has passed, so an item whose start date lies several days back still reports a past time. Reading it also quietly raises day to 1. I want to be able to ask an item for its genuinely next reminder moment, and for the next few moments as a list, without changing the item's state. I also want a readable text of that next moment for display. Existing methods and their results must stay as they are.

Today `getFirst()` takes the date from `first`, sets the hour and minute from `time.getCalendar()`, and zeroes the seconds. If that moment is before now, it clamps `day` to at least 1, writes the clamped value back into the field, and adds it once with `Calendar.DATE`. Its own comment already says the weakness: only one step is added, so a `first` several days back can still give a past moment. Callers that want "when does this reminder ring next" have no reliable way to ask. `getTimeInfo()` and `getTimeSimple()` both go through `getFirst()`, so they inherit the same problem and the same side effect on `day`.

The cause is plain. The forward move is a single `if`, not a loop, and the step size is tied to a field write. For a repeating alarm, where `Alarm.getAlerms` sets `repeat` to `day * 24L * 60 * 60 * 1000`, the right answer is the first occurrence on the grid `first + k * day` that is not before now. One step only lands there when `first` is at most one step old.

I do not want to change `getFirst()` itself. Its result and its habit of storing the clamped `day` are existing behaviour that other code may depend on, including the two formatters. So the feature goes in as new methods that leave `getFirst()`, `getTime()`, `getTodayTime()`, `getFirst(Calendar)` and the formatters exactly as they compute today.

The first new method is `getNext()`. It returns `getNextAfter(Calendar.getInstance())`. `getNextAfter(Calendar from)` starts from `getTime()`, which is already the plain merge of `first`'s date with `time`'s hour and minute and seconds set to zero, without moving the date. It then adds the step in days while the result is still before `from`. Reusing `getTime()` keeps the merge logic in one place instead of copying the three `set` calls a fifth time.

The step comes from a small private helper, `getStepDays()`, which returns `day < 1 ? 1 : day`. That is the same clamp `getFirst()` applies, so both methods agree on what a `day` of 0 means. The difference is that the new code never assigns to the field, so asking for the next time has no side effects.

I considered computing the number of steps arithmetically from the millisecond difference instead of looping. However, `Calendar.DATE` arithmetic keeps the wall-clock hour across daylight-saving changes, and dividing milliseconds by a fixed day length would not. The loop also runs at most one pass per step in the gap, and even a start date years back with a one-day step stays in the low thousands of iterations. That is acceptable for a reminder calculation.

An example with values: `day` is 2, `time` is 08:00, `first` is March 1, and now is March 6 at 09:00. `getFirst()` merges to March 1 08:00, sees it is past, adds 2 days, and returns March 3 08:00, which is still in the past. `getNext()` walks March 1, March 3, March 5 and stops at March 7 08:00, the first grid point not before now. `day` stays 2 either way. A second example: `day` is 0, `time` is 08:00, `first` is today, and now is 09:00. `getFirst()` returns tomorrow 08:00 and leaves `day` at 1. `getNext()` also returns tomorrow 08:00, but `day` is still 0 afterwards.

The comparison is `before`, so a merged moment exactly equal to `from` is returned unchanged. "Next" therefore means "at or after", which matches how `getFirst()` treats a moment that is not before now. If `from` lies before the merged start, the loop never runs and the start itself comes back, so `getNextAfter` never gives a date earlier than `first`'s day.

For a list of upcoming moments I add `getUpcoming(int count)`. It returns an empty `ArrayList` when `count` is not positive. Otherwise it takes `getNext()` and adds `count` independent copies, each one step further than the last. Copying through `setTime` matters: without it every list entry would be the same mutated `Calendar` object. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The diamond form is already used by `Alarm`, so the language level allows it.

For display I add `getNextTimeInfo()`. It uses the same `yyyy年MM月dd日 HH:mm:ss` pattern as `getTimeInfo()`, but it formats `getNext()`. I leave `getTimeInfo()` and `getTimeSimple()` alone. Their comment, however, said "Both formatters", which stops being accurate once a third formatter exists. I reword it to name the two that go through `getFirst()`. I also extend the `getFirst()` comment to point at `getNext()` for callers that need a moment that is never in the past, and I add a sentence to the class header describing the new rolling behaviour.

Like the other methods, the new ones need `time` and `first` to be set, since they start from `getTime()`. That matches the existing precondition stated at the top of the class, so I add no null guards. For a non-repeating item (`day` 0, `repeat` 0), `getNext()` rolls day by day, the same interpretation `getFirst()` already uses via its clamp. I keep it consistent rather than inventing a different meaning.

Tests should pin down several cases with a fixed `from` passed to `getNextAfter`. A `first` many steps back lands on the first grid point not before `from`. A `from` exactly on a grid point returns that point. A `from` before the start returns the start. `day` is unchanged after calls with `day` 0 and `day` 3. `getUpcoming(3)` returns three distinct objects spaced `day` days apart, and `getUpcoming(0)` returns an empty list. A regression check should confirm `getFirst()` still returns March 3 in the first example above.

@@ -3,13 +3,16 @@
  * the first-run Calendar and repeat interval of its parent alarm. The getFirst variants and
  * getTime merge the date of a base Calendar with the hour and minute of time, zeroing seconds, so
  * time and first must be set before they are called. equals and hashCode depend only on uuid,
- * which Alarm overwrites with the AlarmTime's uuid.
+ * which Alarm overwrites with the AlarmTime's uuid. getNext and getUpcoming roll the merged time
+ * forward by whole repeat steps until it is no longer in the past, without touching day.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class AlarmItem implements Serializable {
@@ -62,7 +65,7 @@
      * When the merged moment is already past, day is raised to at least 1 and stored back into the
      * field, then added once. Example: day 0, time 08:00, first today and now 09:00 gives tomorrow
      * 08:00 and leaves day at 1. Only one step is added, so a first several days back can still
-     * yield a past time.
+     * yield a past time; use getNext when a moment that is never in the past is needed.
      */
     public Calendar getFirst() {
         Calendar calendar = time.getCalendar();
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Step in days between occurrences; day below 1 counts as 1, the same clamp getFirst applies,
+     * but the field itself is left as it is.
+     */
+    private int getStepDays() {
+        return day < 1 ? 1 : day;
+    }
+
+    /**
+     * Next reminder moment that is not before now. Unlike getFirst it keeps adding whole steps
+     * until the moment is reached, and it never writes to day.
+     */
+    public Calendar getNext() {
+        return getNextAfter(Calendar.getInstance());
+    }
+
+    /**
+     * Next reminder moment that is not before from, counted from the merged date of first and
+     * the hour and minute of time. If from lies before that start, the start itself is returned.
+     */
+    public Calendar getNextAfter(Calendar from) {
+        Calendar next = getTime();
+        int step = getStepDays();
+        while (next.before(from)) {
+            next.add(Calendar.DATE, step);
+        }
+        return next;
+    }
+
+    /**
      * Same merge as getFirst, but it never moves the date or touches day.
      */
     public Calendar getTime() { //获取通知执行时间
@@ -119,7 +151,7 @@
     }
 
     /**
-     * Both formatters go through getFirst(), so calling them can also raise day to 1.
+     * getTimeInfo and getTimeSimple go through getFirst(), so calling them can also raise day to 1.
      */
     public String getTimeInfo() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -132,6 +164,15 @@
     }
 
     /**
+     * Same format as getTimeInfo, but based on getNext(), so it never shows a past moment and
+     * leaves day untouched.
+     */
+    public String getNextTimeInfo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return format.format(getNext().getTime());
+    }
+
+    /**
      * Uses the passed calendar's date instead of first and does not clamp day, so with day 0 a
      * past time is returned unchanged.
      */
@@ -152,4 +193,24 @@
 
         return firstCalendar;
     }
+
+    /**
+     * The next count reminder moments, starting with getNext() and spaced by the repeat step.
+     * Each entry is its own Calendar. Returns an empty list when count is not positive.
+     */
+    public List<Calendar> getUpcoming(int count) {
+        List<Calendar> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        Calendar next = getNext();
+        int step = getStepDays();
+        for (int i = 0; i < count; i++) {
+            Calendar item = Calendar.getInstance();
+            item.setTime(next.getTime());
+            list.add(item);
+            next.add(Calendar.DATE, step);
+        }
+        return list;
+    }
 }
